The day sheet always offers all ten pages. Someone who does not track sex, temperature or weight still has to swipe past those pages, and the sheet has no way to leave one out. Let the sheet hide individual pages and bring them back while it is open. The remaining pages should close up and keep their usual order, and a returning page should take its old place with its state intact. Callers also need to translate between a page and its current pager position. Asking to hide or show a page that does not exist should be rejected. With nothing hidden, the sheet must behave as it does today.

The adapter treats two ideas as one number. The position the pager passes in is also the index into pages, the value createPage switches on, and the test that decides which list page gets its start call. getCount returns pages.length, so the pager always has ten positions. None of these lines lets a page be absent, and a user who never records a temperature swipes past that page every time.

The need is therefore to separate which page something is from where it currently sits. The class comment already gives a stable order, from to-do to water, and counting it from 0 gives each page a number that need not change. I keep that number as the identity of a page and let the pager position be derived from it. The comment on the cache, which says it is indexed by pager position, has to change, because from now on it is indexed by page number.

The derived part is a small list, shownPages, which holds the numbers of the offered pages in ascending order. The constructor fills it with every index of pages, so at the start entry 0 is page 0 and entry 9 is page 9. That is what keeps today's behaviour: RelEvents builds the adapter inline and hands it straight to setAdapter, and with nothing hidden each position still leads to the same page. The constructor's parameters stay as they are.

Another way would be to shrink or rearrange the pages array itself when a page goes away. I do not want that, because the array is also what keeps built views alive. Removing a slot would throw away the state of the hidden page and shift every later one, and the fixed numbers in createPage would then no longer match the slots. Passing a set of hidden pages to the constructor would be simpler, but it could not bring a page back while the sheet is open.

Take temperature, number 7, after sex, number 6, has been hidden. Today there is no way to hide anything, so position 6 always asks createPage for 6 and getCount gives 10. With the new lines shownPages is 0, 1, 2, 3, 4, 5, 7, 8, 9, getCount gives 9, and position 6 resolves to page 7. getPagePosition(7) returns 6, getPageNumber(6) returns 7, and getPagePosition(6) returns -1 because that page is hidden.

The start calls are where a careless version would break. They cast slot 0 or slot 2 to RelList and call OnStartTODOList or OnStartPill, and today they are chosen by position. If to-do is hidden, position 0 holds the note page and position 1 holds the pills page. Testing the position would then look for a to-do list that has not been built and would never start the pills list. So instantiateItem first resolves the page number and uses it throughout, and page 2 gets OnStartPill at whatever position it lands. isNew is still read before the slot is filled, so a list that has been hidden and shown again is not started a second time.

The pager must also learn that positions have moved. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which would leave a removed page on screen and keep the later pages under stale positions. I override it to look up the view among the shown pages and return its current index, or POSITION_NONE when its page is hidden. With nothing hidden it returns the position the view already has, so a plain notifyDataSetChanged moves nothing.

setPageShown calls notifyDataSetChanged in the same step that changes the list. That matters because ViewPager objects when the count differs from what it last saw without having been notified. It also means the method belongs on the main thread, which its comment says. If the page on screen is the one being hidden, ViewPager stays at the same index or falls back to the last one, so the user lands on a neighbour. If a page before the current one goes, the current page keeps the focus at its new position.

There are some smaller cases. Hiding an already hidden page, or showing a shown one, returns early without a notification. A number outside 0 to 9 throws IllegalArgumentException, since it can only be a programming mistake and would otherwise fail later and less clearly. Removing from the list needs a boxed Integer, because List.remove with a plain int removes by index: with page 3 already hidden, remove(5) would take out page 6 instead of page 5. Hiding everything gives a count of 0, which ViewPager accepts.

Bringing a page back scans for the first shown number that is not smaller and inserts before it. With 6 and 7 hidden, the list is 0, 1, 2, 3, 4, 5, 8, 9; showing 7 puts it at index 6, and showing 6 afterwards puts it at index 6 and moves 7 to index 7. The order of the calls therefore does not affect the final order. The page's slot in pages is never cleared by hiding, so the same view comes back.

The sheet itself probably uses fixed numbers when it jumps to a page or marks the current one. That stays correct while nothing is hidden, but once it hides a page it should go through getPagePosition and getPageNumber, and that has to be checked before the first page is hidden there. It will also have to keep hold of the adapter, since it currently creates it inside the setAdapter call. I leave the choice of which pages to hide to the caller, because the adapter has no reason to know about preferences.

A test should pin the untouched case first: count 10 and getPagePosition(n) equal to n for every page. Next, hide 6 and check the count, both lookups, and that getItemPosition gives POSITION_NONE for the hidden view and 6 for the temperature view. Another case should hide 0 before anything is built and check that the pills list is started exactly once at position 1. The last should hide two pages, show them again in either order, and check that the original order and the same view instances return.

@@ -28,12 +28,15 @@
 import com.rallatia.liom._Core.respons.Events.Event;
 import com.rallatia.liom.tools.DayEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The ten pages of the day sheet, in the order of RelEvents.onShowPages and SetRecy: to-do, note,
  * pills, hobbies, sleep, mood, sex, temperature, weight, water. A page is built when the pager
- * first asks for it and kept for the life of the sheet.
+ * first asks for it and kept for the life of the sheet. Counted from 0, that order gives each page
+ * its number; a page can be hidden with setPageShown, which closes the gap in the pager's
+ * positions but leaves the numbers alone.
  */
 public class eventsAdapter extends PagerAdapter {
     Context context;
@@ -46,10 +49,15 @@
     FragCalendar fragCalendar;
     IUserTracking userTracking;
     /**
-     * Cache indexed by pager position. Its length is the page count, so adding a page means
-     * growing it and adding a case in createPage.
+     * Cache indexed by page number, hidden pages included. Its length is the number of pages that
+     * exist, so adding a page means growing it and adding a case in createPage.
      */
     View[] pages = new View[10];
+    /**
+     * Numbers of the pages the pager offers, ascending; the index is the pager position. While
+     * nothing is hidden, position and number are the same.
+     */
+    List<Integer> shownPages = new ArrayList<>();
 
     public eventsAdapter(Context context, RelEvents parent, DayEntity dayEntity, String date, String dateString, Event events,
                          List<TODO> todoList, AdapterMonth adapterMonth, FragCalendar fragCalendar, IUserTracking userTracking) {
@@ -63,13 +71,44 @@
         this.adapterMonth = adapterMonth;
         this.fragCalendar = fragCalendar;
         this.userTracking = userTracking;
+        for (int page = 0; page < pages.length; page++) shownPages.add(page);
     }
 
-    private View createPage(int position) {
-        // Positions 0 and 2 share the RelList class and differ only in the start call
-        // instantiateItem makes. Positions 8 and 9 share RelWaterWeight with a "weight" or "water"
-        // mode, and any position above 8 falls to the water page.
-        switch (position) {
+    /**
+     * Hides a page or brings it back at its usual place. The built view stays cached while hidden,
+     * so the page returns with its state. Call on the main thread, as the pager is told at once.
+     *
+     * @param page page number, 0 (to-do) to 9 (water), whatever else is hidden
+     */
+    public void setPageShown(int page, boolean shown) {
+        if (page < 0 || page >= pages.length) throw new IllegalArgumentException("No such page: " + page);
+        if (shownPages.contains(page) == shown) return;
+        if (shown) {
+            int position = 0;
+            while (position < shownPages.size() && shownPages.get(position) < page) position++;
+            shownPages.add(position, page);
+        } else {
+            // boxed, so that the page number is removed and not the entry at that index
+            shownPages.remove(Integer.valueOf(page));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Pager position of a page number, or -1 while the page is hidden. */
+    public int getPagePosition(int page) {
+        return shownPages.indexOf(page);
+    }
+
+    /** Page number at a pager position, the reverse of getPagePosition. */
+    public int getPageNumber(int position) {
+        return shownPages.get(position);
+    }
+
+    private View createPage(int page) {
+        // Pages 0 and 2 share the RelList class and differ only in the start call
+        // instantiateItem makes. Pages 8 and 9 share RelWaterWeight with a "weight" or "water"
+        // mode, and any number above 8 falls to the water page.
+        switch (page) {
             case 0:
             case 2:
                 return new RelList(context, date, dateString, parent, events, adapterMonth, dayEntity, fragCalendar);
@@ -97,13 +136,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // isNew is read before the slot is filled, so the start calls below run on the first
         // attach only, not each time the pager re-adds a cached page.
-        boolean isNew = pages[position] == null;
-        if (isNew) pages[position] = createPage(position);
-        container.addView(pages[position]);
+        int page = shownPages.get(position);
+        boolean isNew = pages[page] == null;
+        if (isNew) pages[page] = createPage(page);
+        container.addView(pages[page]);
         // the list pages look up views of the sheet (through parent), so they start once attached
-        if (isNew && position == 0) ((RelList) pages[0]).OnStartTODOList(todoList);
-        if (isNew && position == 2) ((RelList) pages[2]).OnStartPill();
-        return pages[position];
+        if (isNew && page == 0) ((RelList) pages[0]).OnStartTODOList(todoList);
+        if (isNew && page == 2) ((RelList) pages[2]).OnStartPill();
+        return pages[page];
     }
 
     @Override
@@ -115,7 +155,17 @@
 
     @Override
     public int getCount() {
-        return pages.length;
+        return shownPages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each attached page after notifyDataSetChanged: a hidden page is dropped and
+        // the ones behind it move up.
+        for (int position = 0; position < shownPages.size(); position++) {
+            if (pages[shownPages.get(position)] == object) return position;
+        }
+        return POSITION_NONE;
     }
 
     @Override
